The registration test spells the phone number "13900000001" out four times and the result code 7071 twice. The SMS-code step is also inlined in one long method. Changing the number in one copy but not the others would silently check a different phone's code. I want one phone and one result code used throughout, and the code-screen step readable on its own. Every current assertion stays.

The test runs the whole registration flow in a single method. The same literal phone is passed to the phone field, to `Accounts.smsArrives`, to `Accounts.lastCode` and to the extra check on the password intent. The number 7071 appears once as the expected result code of the password screen and once as the value handed back to the register screen through `receiveResult`. These copies must agree for the test to mean what its comments say, but nothing ties them together.

Take a case where someone edits the phone field to "13900000002" and forgets the `lastCode` call. The test would then read the server's code for "13900000001", which is probably absent. The failure would look like an autofill bug instead of a typo. The 7071 pair is the contract between the two screens. If the two copies drift, the final `receiveResult` would deliver a code the register screen does not react to.

I will introduce a `PHONE` constant and a `REGISTERED` constant next to the `server` field and use them at every site. I could stop there, but the phone is used most densely in the SMS-code step: typing it, requesting the code, waiting for the "验证码已发送" toast, delivering the SMS, and asserting that the captcha field holds the server's latest code. I will move that step into a private helper, `fillCodeFromSms(register, phone)`, that takes the phone as a parameter. A later test for a second phone or a resend can then reuse it without copying five lines. The helper keeps the comment that nothing is typed into the code field by the test. It declares `throws Exception`, as the test method already does, because the `Accounts` calls it wraps are probably checked-exception-throwing. I keep the helper `static` because it uses the static `server` field.

No check is dropped or loosened, and the order of steps is unchanged. The content provider is still registered before any screen opens. The helper runs after the register screen is opened and before `bt_register_next` is clicked. `TestServer.waitFor` still guards the move to the password screen. Examples of the new lines: `PHONE` is "13900000001", so `toPassword.getStringExtra("phone")` is still compared with "13900000001". `REGISTERED` is 7071, so `getResultCode()` is still expected to be 7071, and `receiveResult` still delivers 7071. The class header comment mentions 7071 in prose and stays accurate.

Nothing outside this class refers to these names, and the test method keeps its name. The only visible difference is that the SMS-code step, including the assertion on the code field, now lives in the helper. A failure there still reports the same expected and actual strings.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
+    private static final String PHONE = "13900000001";
+    // The result the password screen returns on success, and that the first screen finishes on.
+    private static final int REGISTERED = 7071;
     private static AppServer server;
 
     @BeforeClass
@@ -58,32 +61,37 @@
         click(chooser, R.id.tv_register);
         UserRegisterActivity register = open(UserRegisterActivity.class, started(chooser, UserRegisterActivity.class));
 
-        type(register, R.id.et_register_phone, "13900000001");
-        click(register, R.id.tv_register_captchas);
-        awaitToast("验证码已发送");
-        Accounts.smsArrives(server, "13900000001");
-        // The code field must already hold the server's latest code for this phone, with nothing
-        // typed by the test.
-        assertEquals(Accounts.lastCode(server, "13900000001"), People.text(register, R.id.et_register_captchas));
+        fillCodeFromSms(register, PHONE);
         click(register, R.id.bt_register_next);
         // Moving on depends on the server accepting the code, so the test waits until a next
         // activity has been started.
         TestServer.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent toPassword = started(register, UserRegisterPwdActivity.class);
-        assertEquals("13900000001", toPassword.getStringExtra("phone"));
+        assertEquals(PHONE, toPassword.getStringExtra("phone"));
 
         UserRegisterPwdActivity password = open(UserRegisterPwdActivity.class, toPassword);
         type(password, R.id.et_register_pwd, "secret1");
         click(password, R.id.bt_register_user);
         TestServer.waitFor(password::isFinishing);
-        assertEquals(7071, shadowOf(password).getResultCode());
+        assertEquals(REGISTERED, shadowOf(password).getResultCode());
         assertTrue(LoginChecker.checkIsLogin());
         assertEquals("true", AppConfig.var("isMobilePhone"));
 
         // Robolectric does not pass one built activity's result to another by itself, so the
         // password screen's 7071 is delivered here by hand, and that result is what makes the
         // first screen finish.
-        shadowOf(register).receiveResult(toPassword, 7071, null);
+        shadowOf(register).receiveResult(toPassword, REGISTERED, null);
         assertTrue(register.isFinishing());
     }
+
+    /** Requests a code for the phone, lets the SMS arrive and checks it lands in the code field. */
+    private static void fillCodeFromSms(UserRegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_captchas);
+        awaitToast("验证码已发送");
+        Accounts.smsArrives(server, phone);
+        // The code field must already hold the server's latest code for this phone, with nothing
+        // typed by the test.
+        assertEquals(Accounts.lastCode(server, phone), People.text(register, R.id.et_register_captchas));
+    }
 }
